The share tests confirm that the first share pays the 100-diamond reward, but nothing checks that it is paid only once. A bug that pays the reward on every share would go unnoticed. Add coverage for a second share from the same screen.

`assertCompleted` waits for the share-finished toast and then checks that the balance equals `mDiamonds + 100`. `mDiamonds` is captured in `setUp`, so every test that calls it proves only the first share's reward. No test shares twice and then looks at the balance. If the reward were credited on each completed share, every current test would still pass. That is exactly the gap the "first-share reward" wording points at.

I want a case that completes two shares in a row and checks that the second adds nothing. The second completion should still show the finished toast, so a companion to `assertCompleted` fits naturally. It waits for the same toast and then asserts the balance is still `mDiamonds + 100`. I keep it next to `assertCompleted` so the two expectations read side by side. I don't make `assertCompleted` take a count or a flag, because every existing call would then need changing for no gain.

For the network I pick Twitter on a `ShareActivity`. Tapping Twitter twice on one screen is already known to work, since the missing-GIF test does just that after restoring the file. Each post goes through `unique(...)`, so the two posts carry different texts. The catch is the toast. After the first share the finished toast has already been shown, so `waitToast` would pass at once on the second round. `ShadowToast.reset()` between the rounds prevents that, the same way the expired-token test resets toasts per round. The first round uses the ordinary `assertCompleted`, so the reward is still proven to arrive once.

Example: suppose `setUp` reads a balance of 250. After the first Twitter share `assertCompleted` expects 350. After the second share the new check expects 350 again. If the app credited each share it would read 450, and the test fails with expected 350, actual 450. Today no test performs the second step at all.

@@ -104,6 +104,12 @@
 		assertEquals(mDiamonds + 100, mConfig.getDiamondAccount());
 	}
 
+	/** The share-finished toast of a later share, which adds nothing to the first share's reward. */
+	private void assertCompletedAgain() throws Exception {
+		waitToast(R.string.share_sharefinished);
+		assertEquals(mDiamonds + 100, mConfig.getDiamondAccount());
+	}
+
 	/** Hands WeChat's answer, which the stand-in started, to WXEntryActivity as the system would. */
 	private void answerFromWeChat() throws Exception {
 		// peek leaves the intent queued for getNextStartedActivity. The answer is started on the
@@ -238,6 +244,19 @@
 		shareWithText(unique("twitter"));
 		assertCompleted();
 		assertSharedUrlServesTheGif();
+	}
+
+	@Test
+	public void aSecondShareDoesNotPayTheRewardAgain() throws Exception {
+		ShareActivity screen = start(ShareActivity.class, mGif, null);
+		tap(screen, ShareItem.TWITTER);
+		shareWithText(unique("twitter"));
+		assertCompleted();
+		// Resetting toasts makes the second wait see the second share's finished toast.
+		ShadowToast.reset();
+		tap(screen, ShareItem.TWITTER);
+		shareWithText(unique("twitter"));
+		assertCompletedAgain();
 	}
 
 	private void assertSharedUrlServesTheGif() throws Exception {
